Returning to the PDF viewer after switching away always jumps back to the first page, so someone reading a long document loses their place. Bring them back to the page they were viewing, also when the system recreates the screen. Newly opened documents still start at page one.

onResume calls initRenderer and then renderPage(0), so every pause costs the reader their position, even one caused by a brief switch to another app. The reopening itself is sensible, because onPause closes the page and the descriptor. What is missing is a record of the index, since currentPage is the only holder of it and onPause sets it to null.

I keep the index in a pageIndex field that starts at 0, and onPause copies it from currentPage before closing the page. Keeping the renderer open across pauses would also preserve the position, but it would hold the descriptor while the viewer is in the background and would not help when the activity is recreated. For recreation I put the index into the instance state and read it back in onRestoreInstanceState, which runs before onResume. When saving, I prefer the index of the open page and fall back to the field, so the value is right whether saving happens before or after onPause. I don't store the index in preferences, because a position in one document means nothing for another. PDFRenderer.show passes only the path, so a fresh start has no saved state and begins at index 0.

Because the file is reopened, it may have been replaced by a shorter one in the meantime, and openPage rejects an index past the end. onResume therefore limits the index to the last page, and never lets it fall below 0. An empty document still leads to a request for index 0, as today.

Take a five-page file left at index 3. The present code draws index 0 on return, whereas the new code draws index 3. If the file has shrunk to two pages by then, the new code draws index 1. A test should pin down the pause and resume case, recreation from saved state, the shortened file and a first start at index 0. The comments that promise page 0 on each resume have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF file one page at a time, from a file path passed in the "fileStringUrl" intent
- * extra. onResume opens a read-only descriptor and a PdfRenderer and draws page 0, and onPause
+ * extra. onResume opens a read-only descriptor and a PdfRenderer and draws the page shown last
+ * (page 0 on a first start), and onPause
  * closes them again, so the renderer, descriptor and current page exist only while the activity is
  * resumed. The page buttons call renderPage with the neighbouring index, and renderPage updates
  * the bitmap, the title and the enabled state of both buttons. The options menu stores a
@@ -38,6 +39,9 @@
     private var currentPage: PdfRenderer.Page? = null
     private var parcelFileDescriptor: ParcelFileDescriptor? = null
 
+    // Index of the page to draw on the next resume.
+    private var pageIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPdfRendererBinding.inflate(layoutInflater)
@@ -69,13 +73,25 @@
     override fun onResume() {
         super.onResume()
         initRenderer()
-        // Because each resume reopens the file, returning from a pause always starts again at the
-        // first page.
-        renderPage(0)
+        // Each resume reopens the file, which may have become shorter since the pause, so the
+        // remembered index is limited to the last page.
+        val lastIndex = (renderer?.pageCount ?: 1) - 1
+        renderPage(pageIndex.coerceAtMost(lastIndex).coerceAtLeast(0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pageIndex", currentPage?.index ?: pageIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pageIndex = savedInstanceState.getInt("pageIndex", 0)
     }
 
     override fun onPause() {
         try {
+            currentPage?.let { pageIndex = it.index }
             // Everything closes on each pause; onResume opens the file again. The page must
             // close before the renderer, which refuses to close while a page is still open.
             currentPage?.close()
